Struts 1.3 lets an exception element carry an id and an extends attribute, the latter naming the exception configuration it inherits from. Our exception model knows neither, so loading a config that uses them and writing it back silently drops both, which breaks the inheritance. Please support the two attributes: read them from the exception's own tag, write them to the Struts XML and to the field record when they are set, and make them readable and settable from code. The menu label should also show what an exception extends. Exceptions using neither must produce the same output as today.

The model keeps one String field per attribute it understands, and the field list stops at icon with no place for id or extends. Whatever the source text says about those two has nowhere to go. This is not a parsing failure that anyone would notice, because nothing complains: the value is simply never looked for.

That matters because of how the class is used. Action and GlobalExceptions both build a StrutsException from raw element text and later append its toStrutsXml result to their own output. So a config that is opened and saved goes through this class in both directions, and anything it does not hold is gone afterwards. Losing an id is a nuisance. Losing extends changes the meaning of the config, since the handler, key or path that the exception was meant to inherit is no longer supplied.

I take the two attributes together because they fail for the same reason and need the same treatment at each step. A more general answer would be to keep every unknown attribute in a map and write it back blindly. That would preserve the text, but it would give callers no proper accessor, and it would sit oddly beside a class built from named fields. Two more named fields follow the pattern that is already there.

The name needs some thought. The word extends is reserved in Java, so the field cannot simply take the attribute's name. The value is the type of the exception configuration being inherited from, so extendsType says what it holds. The Struts XML still uses the real attribute name, extends; only the Java side and the field record use the longer one.

Reading is where the one real trap lies. The existing pattern looks for a token such as a space, the name, an equals sign and a quote, and takes the text up to the next quote. The same source text also holds the nested set-property elements, which are walked right after the icon attribute is read. The Struts DTD allows id on set-property too, so searching the whole source for an id could hand the exception an id that belongs to one of its children.

I therefore search only the opening tag for these two. The boundary I use is the next less-than sign after the tag's own, because XML forbids a raw one inside an attribute value. Cutting at the first greater-than sign would be weaker, as that character is legal in a value. Cutting at the first set-property would miss other nested elements that may carry an id as well.

The source may or may not include the exception tag name itself, and I do not want to depend on which. If the text contains the tag, the search for the boundary begins one character after its less-than sign. If it does not, indexOf gives -1, the search begins at 0, and bare attribute text works equally well. When no further less-than sign exists, the whole source is used.

Take a source of `<exception id="ex1" extends="a.Base" type="a.B"/>`. Today neither ex1 nor a.Base is stored, and the Struts output has no trace of them. With the new lines there is no second less-than sign, so the head is the full text; the id token is found at position 10, its value starts at 15 and ends at 18, giving ex1, and extends gives a.Base in the same way. The output then begins with the exception tag followed by `id="ex1" extends="a.Base"`, and the remaining attributes follow.

Now take `<exception type="a.B"><set-property id="p1" property="x" value="1"/></exception>`. The nested element starts at position 22, so the head ends there and the id token is not in it. indexOf returns -1, begin becomes 4, which is below the token length of 5, and the exception's id stays null. A search of the whole text would have found p1 and then written it on the exception, where it would be wrong and would duplicate an id that XML requires to be unique.

For toStrutsXml I place both attributes directly after the tag name, ahead of bundle. Attribute order has no meaning in XML, so this is a matter of readability: identity and parent come first, and both go in at a single point. Each is written only when it is non-empty, the same condition bundle uses, so an exception without them starts exactly as it does now.

The field record from toXml needs more care, because saved records may exist. Its comment says that every field is always written, as an empty element when unset. Following that rule would put two new empty tags into every record, including those of exceptions that use neither attribute. I prefer to write id and extendsType only when they hold something, after icon and before setProperties, and to reword the comment so that it states this exception. The code that reads the record probably matches tags to property names, as the display_name spelling suggests, but that has to be checked before records with the new tags are relied on.

In the menu the root label is just the type today. When extendsType is set, the label becomes the type, the word extends, and the parent, so the first example reads "a.B extends a.Base". If the type itself is null or empty, the label starts at the word extends, which avoids printing "null" in the tree. Without a parent the label is still the plain type, null included, so existing trees look the same.

Other code that searches exceptions, such as GlobalExceptions, compares getType with a given type, and that value is untouched by any of this. The menu label is the only display text that differs, and only for exceptions that extend something. The edit form for exceptions probably needs its own inputs before a user can change the new values on screen; the accessors here are what it would call, and until then the values at least survive a load and save.

Tests should pin down a round trip in which both attributes come back out of toStrutsXml, and the nested case where the child's id does not leak upward. They should also cover bare attribute text without the tag name, and an exception with neither attribute, whose record contains no id or extendsType tag. For the menu, one check with a parent and one without is enough, plus the case of a missing type. An empty value such as `id=""` should leave the field as it was, since end must be greater than begin, which matches how icon is treated.

@@ -27,6 +27,15 @@
     private String display_name;
     private String icon;
     /**
+     * Value of the id attribute on the exception element itself, never that of a nested element.
+     */
+    private String id;
+    /**
+     * Value of the extends attribute: the type of the exception configuration this one inherits
+     * from. The attribute name is a Java keyword, so the field cannot share it.
+     */
+    private String extendsType;
+    /**
      * Ordered list of SetProperty items. The position of each item matters, because getMenu builds
      * child idents from the list index.
      */
@@ -118,6 +127,27 @@
 			end=newSource.indexOf("\"",begin);
 			if ((begin>=token.length())&(end>begin)){
 				icon=source.substring(begin,end);
+			}
+			// id is also legal on nested elements such as set-property, so id and extends are read
+			// only from the opening tag. A raw "<" cannot stand inside an attribute value, so the
+			// next one after the tag's own starts the nested content. With no "<exception" in the
+			// source the search starts at 0, which suits bare attribute text.
+			String head=source;
+			int nested=source.indexOf("<",source.indexOf("<exception")+1);
+			if (nested>=0){
+				head=source.substring(0,nested);
+			}
+			token=" id=\"";
+			begin=head.indexOf(token)+token.length();
+			end=head.indexOf("\"",begin);
+			if ((begin>=token.length())&(end>begin)){
+				id=head.substring(begin,end);
+			}
+			token=" extends=\"";
+			begin=head.indexOf(token)+token.length();
+			end=head.indexOf("\"",begin);
+			if ((begin>=token.length())&(end>begin)){
+				extendsType=head.substring(begin,end);
 			}
 			// walk every <set-property .../> element; stops once indexOf returns -1
 			begin=0;
@@ -136,7 +166,8 @@
 	}
 
 	/**
-	 * Builds a root menu labelled with the type. Its extra HTML has an edit icon and a delete
+	 * Builds a root menu labelled with the type, followed by "extends" and the inherited type when
+	 * one is set. Its extra HTML has an edit icon and a delete
 	 * icon, and both open EditStrutsExceptionForm for this ident. The delete icon first asks
 	 * confirmSubmit. Labels come from the eGenResources bundle, so a missing bundle or key throws
 	 * MissingResourceException.
@@ -146,7 +177,15 @@
 		Menu menu=new Menu();
 		Menu subMenu=null;
 		Menu subsubMenu=null;
-		menu.setLabel(type);
+		String label=type;
+		if ((extendsType!=null)&&(extendsType.length()>0)){
+			if ((type!=null)&&(type.length()>0)){
+				label=type+" extends "+extendsType;
+			} else {
+				label="extends "+extendsType;
+			}
+		}
+		menu.setLabel(label);
 		menu.setExtraLink(" <img src=\"../img/edit.png\" title=\""+eGenBundle.getString("icon.editrec")+"\" style=cursor:pointer onclick=\"javascript:window.open('EditStrutsExceptionForm.do?intro_action=&ident="+ident+"','','scrollbars,height=550,width=330,TOP=0,LEFT=0')\"> "+
 						" <img src=\"../img/editdelete.png\" title=\""+eGenBundle.getString("icon.deleterec")+"\" style=cursor:pointer onclick=\"javascript:if (confirmSubmit('"+eGenBundle.getString("msg.confirmdelete")+"'))window.open('EditStrutsExceptionForm.do?delete_action=&ident="+ident+"','','scrollbars,height=550,width=330,TOP=0,LEFT=0')\">");
 		subMenu=new Menu();
@@ -176,6 +215,12 @@
     public String toStrutsXml(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("      <exception");
+		if ((id!=null)&&(id.length()>0)){
+			sb.append(" id=\""+id+"\"");
+		}
+		if ((extendsType!=null)&&(extendsType.length()>0)){
+			sb.append(" extends=\""+extendsType+"\"");
+		}
 		if ((bundle!=null)&&(bundle.length()>0)){
 			sb.append(" bundle=\""+bundle+"\"");
 		}
@@ -220,8 +265,9 @@
 	}
 
 	/**
-	 * Every field is written on every call, as an empty element when null or empty, so the record
-	 * always has the same tags. The leading class element names the type to rebuild. Scope comes
+	 * Every field except id and extendsType is written on every call, as an empty element when
+	 * null or empty. Those two are written only when set, so a record that uses neither always has
+	 * the same tags. The leading class element names the type to rebuild. Scope comes
 	 * before path here, the reverse of toStrutsXml.
 	 */
 	public String toXml(){
@@ -276,6 +322,13 @@
 			sb.append("<icon>"+icon+"</icon>\n");
 		} else {
 			sb.append("<icon></icon>\n");
+		}
+		// No empty element for these two: records of exceptions without them stay as they were.
+		if ((id!=null)&&(id.length()>0)){
+			sb.append("<id>"+id+"</id>\n");
+		}
+		if ((extendsType!=null)&&(extendsType.length()>0)){
+			sb.append("<extendsType>"+extendsType+"</extendsType>\n");
 		}
 		if ((setProperties!=null)&&(setProperties.size()>0)){
 			sb.append("<setProperties>\n");
@@ -514,4 +567,32 @@
 		this.scope=scope;
 	}
 
+	/**
+	* @return the id
+	*/
+	public String getId() {
+		return id;
+	}
+
+	/**
+	* @param id the id to set
+	*/
+	public void setId(String id) {
+		this.id=id;
+	}
+
+	/**
+	* @return the extendsType, written as the extends attribute in the Struts XML
+	*/
+	public String getExtendsType() {
+		return extendsType;
+	}
+
+	/**
+	* @param extendsType the extendsType to set; null or empty leaves the extends attribute out
+	*/
+	public void setExtendsType(String extendsType) {
+		this.extendsType=extendsType;
+	}
+
 }
